Opening a store's detail page fails outright when the store's review data is unusual but harmless. A shop with no reviews can come back with an empty comment_list array or a null one, and that aborts the whole parse. A review whose star value is not a plain number escapes as an unchecked exception rather than an AppException. In both cases the shop's name, address and phone are lost over a single optional review. The store details should still load, with no featured comment when there is none and the usual 4.0 star fallback when a review's star is unreadable.

In toJson, the comment_list handling turns the first entry of the list into a CommentUserInfo. The only guards are that the key exists and that its text is not empty. After that the code builds a JSONArray from the text and calls array.getJSONObject(0) unconditionally. The inline comment already admits the problem. "[]" is non-empty text, so getJSONObject(0) throws a JSONException, the catch turns it into AppException.json, and the caller receives no StoreInfo at all. getStoreInfo in ApiResult simply returns what toJson gives, so the exception probably reaches the screen as a failed load.

A shop without reviews is the most likely source of an empty array, which makes this a realistic response. A JSON null for comment_list fails the same way. getString renders it as the text "null", which is not empty. new JSONArray("null") then throws. The same happens if the first element is a string or number rather than an object.

The star branch has a second hole. Once the star text is known to be non-empty, it goes straight into Double.parseDouble. Any non-numeric text, or a JSON null that getString renders as "null", throws NumberFormatException. Only JSONException is caught, so that runtime exception escapes toJson entirely, in spite of the declared throws AppException.

Take a successful response whose result has shop_name "A" and comment_list []. Today that gives an AppException and no object. After the fix it gives a StoreInfo with shop_name "A", success 1 and commentUserInfo null. Now take a comment_list whose first entry has user_name "u" and star "abc". Today that escapes as NumberFormatException. After the fix the CommentUserInfo has username "u" and star 4.0, the same fallback the code already uses for an absent or empty star.

I want to read the first element with optJSONObject(0) instead of getJSONObject(0). It returns null both for an empty array and for a first element that is not an object, so a single null check drives the existing "no comment" branch that sets commentUserInfo to null. I could check array.length() and the element type separately, but the opt accessor already expresses "use it if it's there and it's an object". For a JSON null list I add !object.isNull("comment_list") next to has(), which sends it to the same else branch as a missing key. Text that is not an array at all, such as a bare word, still throws JSONException and still becomes AppException. That is a malformed response rather than an empty one, and I don't want to hide it.

For the star, I move the parsing into a small private static helper that returns 4.0 when the value is absent, empty or not parseable. It catches NumberFormatException only around Double.parseDouble, so genuine JSON errors still propagate. A helper keeps the already deeply nested comment block readable and gives the fallback a single home. I considered using commentObject.optDouble. But optDouble returns NaN for non-numeric text rather than 4.0, so every caller would need its own NaN handling, and the existing fallback value would be duplicated.

Nothing else in the method changes. The shop fields, goods_total_number, the store-level star and the error branch behave as before. Username and message handling inside the comment are untouched. The comments need mending to match: the inline note that "[]" throws, the note that non-numeric star text raises NumberFormatException, the class header, and the commentUserInfo field doc all describe the old behaviour, so I bring them in line.

Tests should cover several cases. comment_list as [] and as null should yield a StoreInfo with the shop fields filled and commentUserInfo null. A first element that is a string should do the same. Star values of "abc", "null" and "" should give 4.0, and a star of "3.5" should still give 3.5. A comment_list of plain non-array text should still raise AppException.

@@ -3,7 +3,8 @@
  * fields and the response status (success, errMsg, errCode). toJson uses none of its receiver's
  * fields; it returns a fresh object, or null for empty input. On success with a non-empty result,
  * each known key is copied, and a missing key gets "" or 0. Only the first entry of comment_list
- * becomes a CommentUserInfo. A JSONException is rethrown as AppException.json.
+ * becomes a CommentUserInfo; an empty or null list, or a first entry that is not an object, leaves
+ * it null. A JSONException is rethrown as AppException.json.
  */
 package com.raltebex.merchant.bean;
 
@@ -36,7 +37,8 @@
 	private double star;
 	
 	/**
-	 * Stays null when comment_list is missing or empty text.
+	 * Stays null when comment_list is missing, JSON null, empty text, an empty array, or starts
+	 * with an entry that is not an object.
 	 */
 	private CommentUserInfo commentUserInfo;
 	
@@ -291,25 +293,21 @@
 						} else {
 							m.setStar(0);
 						}
-						if (object.has("comment_list")) {
+						if (object.has("comment_list")
+								&& !object.isNull("comment_list")) {
 							String comment=object.getString("comment_list");
+							JSONObject commentObject = null;
 							if(!TextUtils.isEmpty(comment)){
+								// Only index 0 is read. An empty array or a first entry that is
+								// not an object means there is no comment to show.
+								commentObject = new JSONArray(comment).optJSONObject(0);
+							}
+							if(commentObject != null){
 								CommentUserInfo info = new CommentUserInfo();
-								JSONArray array = new JSONArray(comment);
-								// Only index 0 is read. A comment_list of "[]" is non-empty text,
-								// so this call throws and becomes an AppException.
-								JSONObject commentObject = array.getJSONObject(0);
 								// When user_name is absent or empty, the username is left unset.
 								if(commentObject.has("user_name") && !TextUtils.isEmpty(commentObject.getString("user_name")))
 									info.setUsername(commentObject.getString("user_name"));
-								if(commentObject.has("star") && !TextUtils.isEmpty(commentObject.getString("star"))){
-									// The star text is parsed directly; absent or empty falls back
-									// to 4.0. Non-numeric text raises NumberFormatException, which
-									// this method does not catch.
-									info.setStar(Double.parseDouble(commentObject.getString("star")));
-								}else{
-									info.setStar(4.0);
-								}
+								info.setStar(parseCommentStar(commentObject));
 								if(commentObject.has("message") && !TextUtils.isEmpty(commentObject.getString("message"))){
 									info.setMessage(commentObject.getString("message"));
 								}
@@ -338,6 +336,20 @@
 		return m;
 	}
 
+	/**
+	 * Reads the star of a comment entry. Absent, empty or non-numeric text falls back to 4.0.
+	 */
+	private static double parseCommentStar(JSONObject commentObject) throws JSONException {
+		if (commentObject.has("star") && !TextUtils.isEmpty(commentObject.getString("star"))) {
+			try {
+				return Double.parseDouble(commentObject.getString("star"));
+			} catch (NumberFormatException e) {
+				return 4.0;
+			}
+		}
+		return 4.0;
+	}
+
 	@Override
 	public String toString() {
 		// Covers only the basic shop fields. Star, coordinates, sub title, comment and status
